Locating a comment opens the right page only while the presenter's paging is still at its starting state. After further paging or an earlier locate, the wrong page is loaded. Locating must always open the page that holds the comment, and earlier pages must continue from the page shown.

In commentLocate, the server returns data as the 1-based position of the comment in the whole list, so (it.data - 1) / pageSize is an offset from the first page. The present code adds that offset to whatever page and topPage already hold. This is correct only while both are 1. If page has already moved forward, or a previous locate has moved both cursors, the offset is counted from the wrong place and initList(true) is called with a page that does not hold the comment. commentPosition does not suffer from this, because it is computed afresh from data each time.

With pageSize 20 and data 45, the offset is 2 and commentPosition is 4. Starting from page 1 and topPage 1, the present lines give 3 for both, which is right. Starting from page 3 and topPage 1, they give page 5 and topPage 3, so the located page is wrong and the two cursors disagree. Locating the same comment twice in a row gives 3 and then 5. With the new lines, page is 1 + 44 / 20, which is 3, and topPage is 3 as well, whatever the cursors held before.

initList has a related gap. Where it replaces the adapter's list through setNewInstance, it leaves topPage alone, so a value from an earlier locate can outlive the list it described. I set topPage to page at that point, because a new list consists of exactly one page. Resetting topPage before the request would be shorter, but a failed or empty load would then move the cursor although no new list has been set. Resetting both cursors to 1 at the start of commentLocate would have the same drawback, so I compute the target page directly once the response has arrived.

The comment on topPage says that commentLocate shifts it by the same amount as page, which stops being true, so it has to change too. No signature changes, so providePresenter, which returns the presenter as PostDetialContact.Presenter, is unaffected. A test should locate position 45 from fresh cursors, after page has moved forward, and twice in a row, and expect page 3, topPage 3 and commentPosition 4 each time. It should also cover the boundary: position 20 belongs to page 1 and position 21 to page 2. A last case should load the first page after a locate and expect topPage to be 1.

@@ -56,7 +56,8 @@
 
     /**
      * Number of the highest page loaded above the first one shown; loadPrevious counts it down
-     * toward 1, and commentLocate shifts it by the same amount as page.
+     * toward 1, commentLocate sets it to the located page, and initList sets it equal to page
+     * whenever it replaces the list.
      */
     var topPage = 1
     /**
@@ -178,6 +179,9 @@
                             mAdapter.setNoDataLayout(R.mipmap.common_empty_comment, "暂无评论")
                         } else {
                             mAdapter.setNewInstance(it.data.result)
+                            // The new list holds only this page, so earlier pages are counted from
+                            // here and not from where a previous list had got to.
+                            topPage = page
                             // A full page suggests more may follow: with pageSize 20, 20 results
                             // enable loading more and 13 disable it.
                             mView.enableLoadMore(it.data.result?.size == pageSize)
@@ -379,9 +383,11 @@
                     if (it.code == 200) {
                         if (it.data != null){
                             if (it.data != 0) {
-                                // data is the 1-based position of the comment in the list
-                                topPage += (it.data - 1) / pageSize
-                                page += (it.data - 1) / pageSize
+                                // data is the 1-based position of the comment in the whole list, so
+                                // the located page is counted from page 1, wherever the cursors
+                                // stand after earlier paging or an earlier locate.
+                                page = 1 + (it.data - 1) / pageSize
+                                topPage = page
                                 commentPosition = (it.data - 1) % pageSize
                                 initList(true)
                             } else {
